The evening list screen trusts the "category" extra completely. If the extra is missing, it crashes. If it is blank, padded with spaces or not one of the three known names, the screen still opens under that title but shows an empty list with no explanation.

The screen should accept a known name even when it has stray surrounding whitespace. For a missing, blank or unrecognised category, it should briefly tell the user the category is not available and close, returning them to where they came from. The three known categories must behave exactly as they do now.

Today onCreate reads the extra with getIntent().getStringExtra("category") and uses it without checking it. The title is built with new StringBuilder().append(category), which turns a null into the four characters "null". The very next use, category.equals("Good Evening Messages"), then throws a NullPointerException on that same null. So a launch without the extra crashes the activity. A launch with an extra that matches none of the three exact, case-sensitive names takes none of the branches. hashtagList stays an empty ArrayList, the shuffle does nothing, and HashtagAdapter2 gets zero rows under a white title. The header comment even states this outcome as expected behaviour.

Two concrete inputs show the gap. With the extra "Good Evening Poems " (one trailing space), the title shows with its span running 0 to 19, equals fails against "Good Evening Poems", and the user sees an empty screen instead of 22 poems. With no extra at all, the activity dies at the equals call. After the change, the first input is trimmed to "Good Evening Poems", matches the poems branch and lists all 22 stanzas in shuffled order. The second input shows a short toast and finishes, so the user is back on the category screen.

I handle this in two places in onCreate, because the two failures surface at different points. A null or blank extra is caught right after it is read, before it can become a "null" title or reach equals. I trim first, so an extra made only of spaces counts as blank. A non-blank name that matches no branch can only be recognised after the if-else chain, and there the empty hashtagList is the evidence. Checking hashtagList.isEmpty() before the shuffle covers every unmatched name without repeating the three literals in a separate lookup that could drift from the branches. Both paths call one small private helper that shows the toast and calls finish(), so the message and behaviour stay identical.

I considered making the branches case-insensitive with equalsIgnoreCase. The category screen sends one of three fixed names, and those names are the contract. Loosening case would also put whatever casing the caller sent into the title, and that is a behaviour change nobody asked for. Trimming is different: whitespace is invisible, a padded name is plainly meant to be the same category, and a trimmed title looks identical to the user.

Closing the activity is better than showing an empty list with a placeholder row. A placeholder would have to be a Hashtag fed into HashtagAdapter2, whose row layout probably offers actions like copy or share meant for real messages. Finishing is also consistent with how the up arrow already behaves, returning to the previous screen.

The order of the checks relative to the banner matters. Both checks run after the AdView is created, added to frame1 and loadBanner() has started a request. So when finish() leads to onDestroy, adView is non-null and adView.destroy() releases it as it does today. If I moved the category check above the banner setup, onDestroy would call destroy on a null field. The action bar styling also runs before the first check, which is harmless for a screen that is about to close. Each check returns from onCreate immediately after finish(), so neither the adapter nor the layout manager is set on the RecyclerView for a screen that is going away.

The header comment has to change, since it currently promises that an unmatched name leaves an empty list. I rewrite that sentence to describe the trim and the toast-and-close behaviour. The new Toast usage needs an import of android.widget.Toast. The comment after the quotes branch, saying the list holds none when the extra matched no branch, remains accurate, and the new emptiness check follows it directly. The message text is a hard-coded English string, in line with the hard-coded content throughout this activity.

A test should launch the activity with no extra, with "   ", and with "Good Evening Stories", and assert that it is finishing and never sets an adapter with rows. It should launch with " Good Evening Quotes " and assert 30 items with the title "Good Evening Quotes". It should also confirm that the three exact names still yield 49, 22 and 30 rows.

@@ -4,7 +4,8 @@
  * sets up a banner AdView in the frame1 container, styles the action bar, picks one of three
  * hard-coded text sets by exact match on the extra, shuffles it and hands it to HashtagAdapter2
  * for the RecyclerView. The extra is expected to be one of the three names GoodEveningAdapter
- * sends; a name matching none of them leaves the list empty, so the screen shows no rows.
+ * sends, after any surrounding whitespace is trimmed; a missing or blank extra, or a name matching
+ * none of them, shows a short toast and closes the screen instead of leaving an empty list.
  * onDestroy releases the banner, and the up arrow acts as back.
  */
 package com.rr.goodmorningquotes;
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -98,8 +100,18 @@
 
 
 
-        // Get the category name from the intent
+        // Get the category name from the intent; stray whitespace around it is dropped so a padded
+        // name still matches one of the branches below.
         String category = getIntent().getStringExtra("category");
+        if (category != null) {
+            category = category.trim();
+        }
+        // Without a category there is nothing to title or list, and category.equals below would
+        // throw on a null extra, so the screen closes before either happens.
+        if (category == null || category.isEmpty()) {
+            closeWithUnknownCategory();
+            return;
+        }
 
         // Show the category name as a white title
         String title = new StringBuilder().append(category).toString();
@@ -260,6 +272,13 @@
 
 
 
+        // A category that matched none of the branches leaves hashtagList empty; rather than show
+        // a blank list under its title, the screen closes with a short notice.
+        if (hashtagList.isEmpty()) {
+            closeWithUnknownCategory();
+            return;
+        }
+
 // Shuffle the list of hashtags
         Collections.shuffle(hashtagList);
 
@@ -280,6 +299,16 @@
         super.onDestroy();
     }
     /**
+     * Used when the launching intent names no known category: tells the user briefly and finishes,
+     * which returns to the screen that started this one. The banner was already created in
+     * onCreate, so onDestroy can still release it.
+     */
+    private void closeWithUnknownCategory() {
+        Toast.makeText(this, "This category is not available.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The SDK needs the ad size set before loadAd, so getAdSize runs first; the request is a
      * default one with no extra targeting set here.
      */
